The start command's code makes its loops hard to read. Following the launch intent uses a fixed-count repeat whose leftover rounds return early through a label. The same body also launches the activity, polls the looper with a zero-based counter, prints, and picks the next intent. The view walks each rebuild their children from an index range. I want the code to state plainly what it walks and when it stops, so that it can be changed safely. What gets printed, the five-screen limit and the looper timing must all stay the same.

The body of start holds three jobs in one block. It decides which intent to follow next, it launches an activity and polls the looper until that activity starts something, and it reports what it finds. All of this sits inside repeat(5), and the intent travels from round to round in a mutable variable that is read at the top and reassigned near the bottom. To see when the walk ends, I have to read about twenty-five lines and connect the two ends myself.

The ending itself is the most awkward part. repeat takes a lambda, so return@repeat only leaves the current round and works as a continue. Once intent is null, the remaining rounds still run and each returns at once, and a comment exists purely to explain that. The result is correct, but the code says something other than what it means. A plain for loop can use break, which says directly that the walk is over.

Take a launcher that starts one further explicit activity, which itself starts nothing. Today rounds one and two do the work, the second assigns null to intent, and rounds three, four and five each hit the elvis operator and return. With for (screen in 1..5) the first two passes do the same work, and the third reaches intent ?: break and leaves the loop. Both versions show two screens and end with "(no further screen)".

The limit deserves care, because a sequence is the tempting alternative here. generateSequence with the launch intent as its seed, followed by take(5), looks elegant. But if launching happens in the function that computes the next element, the fifth element is produced without its own screen ever being launched. That would quietly reduce five screens to four. A counted loop with a break keeps the limit obvious and launches the fifth screen just as now.

With the loop reduced to following intents, launching one screen gets its own function, show, which takes the target and returns the intent to follow or null. That return value replaces the reassignment buried in the body. The class lookup, with its unchecked cast and suppression, moves along unchanged, as does the component!! on the target. Every intent after the first has already been chosen for having a component, so that assertion keeps the same meaning.

The polling loop becomes startedBy, because waiting for an activity is a separate matter from reporting on it. It still drains the started intents first, then stops if any has a component, then idles the looper by 100 ms and sleeps for 10 ms. That order matters: an intent started during setup ends the wait before any looper time passes. I keep the drain through nextStartedActivity exactly as it stands, since each read removes an intent and the sequence ends at null.

The counter in that loop is worth changing too. At present it runs over 0 until 100 and the early look happens when i == 30, while the comment speaks of 31 rounds. The reader has to correct for the zero base. Counting 1..100 and testing round == 31 gives the number the comment gives. In both forms the check follows the idle call, so the early look comes after 31 idles of 100 ms, which is about 3.1 s of looper time, and the loop still makes at most 100 rounds.

The reporting also splits the same list twice, once by filtering for a null component and once by searching for a non-null one. A single partition names both halves, explicit and implicit. Suppose an activity starts an implicit intent with action android.intent.action.VIEW and then two explicit ones, A and B, all drained in one round. Today the code prints one "asks:" line with the VIEW action and then follows A, dropping B. With partition, implicit holds the VIEW intent, explicit holds A and B, and firstOrNull gives A, so the lines and their order are the same.

One ordering detail needs checking: partition runs before the final print, while the filter runs after it today. The list is complete once polling ends in either case. Printing may open a drawer, and anything the activity starts as a result is not drained into that list now either. Nothing in the printing code I touch changes an intent's component, so splitting earlier cannot change the outcome.

The view walks have a smaller version of the same problem. The drawer menu, findDrawer and texts each spell out a range up to childCount and call getChildAt on each index, when all they want is the children. A private extension, childViews, says that once. The core library has a similar extension for Kotlin users, but I would have to confirm that the build includes the artifact that provides it, and a private one-liner avoids a possible dependency change.

Order is what has to survive in those walks. For a group whose visible text children read "Sale", "   " and "Cart", texts visits indices 0, 1 and 2 today and yields Sale and Cart. childViews maps the same indices in the same order, so it yields the same two strings. findDrawer now lists a group's direct children before searching them, but it still returns the first drawer found in depth-first order. The drawer's own filter on a non-zero gravity is untouched.

No assertion exists around this start method for me to sharpen, and inventing one would go beyond a readability change. What is worth comparing is the printed output for a walk of more than one screen: the same screens in the same order, a second look at any slow screen, and the same final line. The header comment names the functions that divide up the work, so it needs to mention the two new ones. Intent now appears in signatures, so it gets an import instead of the fully qualified name.

@@ -1,12 +1,14 @@
 /*
  * start follows the launch intent and then, screen by screen, the first explicit intent each
- * activity starts, at most five times. print describes every screen through printFragment,
- * findDrawer and texts, which walk the fragment managers and the view tree. The code advances
+ * activity starts, at most five times; show launches one of them and startedBy waits for what it
+ * starts. print describes every screen through printFragment, findDrawer and texts, which walk the
+ * fragment managers and the view tree. The code advances
  * Robolectric's main looper itself, in small steps with short real sleeps between them.
  */
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,31 +44,10 @@
     fun start() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        repeat(5) {
-            // With no intent left, each remaining round ends here at once.
-            val target = intent ?: return@repeat
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(target.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, target).setup().get()
-            val started = mutableListOf<android.content.Intent>()
-            // Up to 100 rounds of 100 ms looper time (about 10 s), stopping once an explicit
-            // intent is started; implicit ones are only collected.
-            for (i in 0 until 100) {
-                // Each read of nextStartedActivity removes that intent, so this drains all queued
-                // ones.
-                generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it }
-                if (started.any { it.component != null }) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
-                // An early look after 31 rounds (about 3.1 s of looper time), so a screen that
-                // changes later is printed in both states.
-                if (i == 30) print(activity)
-            }
-            print(activity)
-            started.filter { it.component == null }.forEach { println("   asks: ${it.action}") }
-            // Only the first explicit intent is followed; any others are dropped.
-            intent = started.firstOrNull { it.component != null }
-            println(if (intent == null) "(no further screen)" else "-> starts $intent\n")
+        for (screen in 1..5) {
+            // With no intent left, the last screen has been reached.
+            val target = intent ?: break
+            intent = show(target)
         }
     }
 
@@ -74,6 +55,38 @@
         /** The app is pointed at the stand-in before it starts. */
         @get:ClassRule @JvmStatic
         val api = ShopApiRule()
+    }
+
+    /** Launches [target], prints its screen and returns the explicit intent to follow, if any. */
+    private fun show(target: Intent): Intent? {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(target.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, target).setup().get()
+        val (explicit, implicit) = startedBy(activity).partition { it.component != null }
+        print(activity)
+        implicit.forEach { println("   asks: ${it.action}") }
+        // Only the first explicit intent is followed; any others are dropped.
+        val next = explicit.firstOrNull()
+        println(if (next == null) "(no further screen)" else "-> starts $next\n")
+        return next
+    }
+
+    /** Runs the looper while [activity] starts no explicit intent; returns all it has started. */
+    private fun startedBy(activity: Activity): List<Intent> {
+        val started = mutableListOf<Intent>()
+        // Up to 100 rounds of 100 ms looper time (about 10 s), stopping once an explicit intent is
+        // started; implicit ones are only collected.
+        for (round in 1..100) {
+            // Each read of nextStartedActivity removes that intent, so this drains all queued ones.
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it }
+            if (started.any { it.component != null }) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            // An early look after 31 rounds (about 3.1 s of looper time), so a screen that changes
+            // later is printed in both states.
+            if (round == 31) print(activity)
+        }
+        return started
     }
 
     private fun print(activity: Activity) {
@@ -84,7 +97,7 @@
             drawer.openDrawer(GravityCompat.START, false)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // Drawer panels are the children with a gravity; the content child has none (0).
-            val menu = (0 until drawer.childCount).map { drawer.getChildAt(it) }
+            val menu = drawer.childViews()
                 .filter { (it.layoutParams as DrawerLayout.LayoutParams).gravity != 0 }
             println("   drawer: " + menu.flatMap { texts(it) }.joinToString(" | "))
             drawer.closeDrawer(GravityCompat.START, false)
@@ -101,9 +114,12 @@
         fragment.childFragmentManager.fragments.forEach { printFragment(it, "$indent   ") }
     }
 
+    /** The direct children of this group, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     private fun findDrawer(view: View): DrawerLayout? = when (view) {
         is DrawerLayout -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findDrawer(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().firstNotNullOfOrNull { findDrawer(it) }
         else -> null
     }
 
@@ -112,7 +128,7 @@
         view.visibility != View.VISIBLE -> emptyList()
         // Trimmed, with blank texts dropped: "  Sale " gives Sale, and "   " gives nothing.
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
 }
